The feedback menu opens the detail screen on every tap, so a quick double tap on a category button, or two buttons hit almost together, stacks two or more identical detail screens that the user then has to back out of one by one. Nothing also stops a category number outside the known set from being sent, even though the detail screen uses it directly as an array index and would likely crash on it. Opening the detail screen should yield exactly one screen per deliberate tap and only for a real category. Unknown numbers should be refused rather than passed on.

Today each category button reaches `onClick`, which maps its id to one of the `FB_` constants and calls `jumpToFeedbackDetail`. That method builds an `Intent` for `V4FeedbackDetailActivity`, puts the number under "FB_TYPE" and calls `startActivity` right away. Nothing remembers that a launch has just happened, and nothing checks the number before it goes into the extra.

The first weakness is timing. `startActivity` does not cover the menu at once. Until the new screen is in front, the buttons here stay live. A double tap, or a second finger landing on a neighbouring button, reaches `onClick` again. Each call starts its own activity, so the back stack collects several detail screens. The user sees the same form twice, or the bug form with the praise form underneath.

The second weakness is the number itself. The comment on the constants says the detail screen uses these values as indexes into its label, hint and background arrays. `jumpToFeedbackDetail` is private and is only called today with the five constants, from 1 to 5. But it takes a plain `int`, and the next person who adds a button or a new constant could pass something outside that range. The detail screen would then most likely fail with an index error, away from where the mistake was made. The menu is the one place that knows which numbers are valid, so it should refuse anything else.

For repeated taps I use a time window rather than a flag that is set on launch and cleared when the menu comes back. A flag needs a lifecycle override such as `onResume`, and I don't know how `BaseActivityV4` declares its lifecycle methods. If it widened one to public, a protected override here would not compile. A flag also stays stuck if the launch never leads back to this screen. A time check needs no lifecycle hooks. It lives entirely in `jumpToFeedbackDetail`: keep the time of the last accepted launch and ignore any call that comes sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class.

I start the stored time at minus the interval instead of zero. Then the very first tap is always accepted, even on a device whose elapsed time is still below the interval just after boot. Subtracting a negative start cannot overflow in any realistic range. Because the value is an ordinary field, a recreated menu starts fresh, which is the right behaviour.

The range check comes before the debounce. An invalid number is rejected without using up the window, so a valid tap right after it still goes through. The bounds are written as `FB_LESSON` and `FB_IDEA` rather than bare 1 and 5. If a category is added at either end, one line in the constant block changes and the check follows it. I keep the new bounds and the interval private because no other class needs them. The public `FB_` constants keep their names and values, since the detail screen and possibly other code depend on them. A refused or ignored call returns quietly with a log line through `LogUtil` and `TAG`, as `initTitlebar` already does. Showing a toast for a programming error or a double tap would only confuse the user.

The back button is left alone. It goes through `onClick` straight to `onBackPressed`, never through `jumpToFeedbackDetail`, so leaving the screen is never delayed or swallowed. The category request in `onCreate` and its success and failure handlers are also untouched. The settings and message screens that open this menu do so with a plain intent and no extras, so they are unaffected.

Two examples. First, the user taps the bug button at elapsed time 10000 ms and again at 10300 ms. Today both taps reach `startActivity`, and two detail screens with "FB_TYPE" 3 end up on the stack. With the window, the first tap is accepted and stores 10000. The second sees a difference of 300, which is less than the interval of 800, so it is ignored and only one detail screen opens. A later tap at 10900 gives a difference of 900, which is allowed. Second, a future caller passes 6. Today an intent with "FB_TYPE" 6 goes out and the detail screen probably indexes past its arrays. Now 6 is greater than `FB_IDEA`, so the call is logged and returns without starting anything. The same happens for 0 or a negative number.

One trade-off is intended. Two different category buttons tapped within the window count as one tap, so only the first opens. That is the point, because two launches that close together are almost never deliberate. A user who comes back from the detail screen in under the interval and taps at once would have that tap ignored. Getting to the detail screen and back that fast is barely possible, so I accept it rather than add lifecycle code.

A test should pin down that taps 300 ms apart start one activity and taps 900 ms apart start two, and that the back button works during the window. It should also check that the first tap after creation always works, and that types 0 and 6 start nothing while 1 through 5 each start the detail screen with the same "FB_TYPE" as today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,26 @@
 	public static final int FB_BAD = 4;
 	public static final int FB_LESSON = 1;
 	public static final int FB_IDEA = 5;
+	
+	/**
+	 * Lowest and highest category numbers the detail screen can index. Any other number is refused
+	 * before the detail screen is opened.
+	 */
+	private static final int FB_TYPE_MIN = FB_LESSON;
+	private static final int FB_TYPE_MAX = FB_IDEA;
+	
+	/**
+	 * Detail launches closer together than this many milliseconds are treated as one tap, so a
+	 * double tap or two buttons hit together open only one detail screen.
+	 */
+	private static final long MIN_JUMP_INTERVAL = 800;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted launch. It starts one interval in the past
+	 * so the first tap is always accepted.
+	 */
+	private long lastJumpTime = -MIN_JUMP_INTERVAL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +86,20 @@
 	
 	/**
 	 * The detail screen reads "FB_TYPE" with a default of 0, so this key must match that read.
+	 * A type outside FB_TYPE_MIN..FB_TYPE_MAX is refused, because the detail screen would use it as
+	 * an array index. A call within MIN_JUMP_INTERVAL of the last accepted one is ignored.
 	 */
 	private void jumpToFeedbackDetail(int type){
+		if(type < FB_TYPE_MIN || type > FB_TYPE_MAX){
+			LogUtil.e(TAG, "jumpToFeedbackDetail: unknown feedback type " + type);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastJumpTime < MIN_JUMP_INTERVAL){
+			LogUtil.d(TAG, "jumpToFeedbackDetail: repeated tap ignored, type " + type);
+			return;
+		}
+		lastJumpTime = now;
 		Intent intent = new Intent(V4FeedbackActivity.this, V4FeedbackDetailActivity.class);
 		intent.putExtra("FB_TYPE", type);
 		startActivity(intent);
